The update tests cover a download that is cut once and then finished, but not one that is cut again while resuming. That second cut is where a wrong saved offset would show, either a resume from the first cut or from the start. The tests also never check that a check finding no newer version downloads nothing and leaves no record. They never try a server offering an older version, and never confirm that the resumed run goes through the proxy again. These cases should be pinned, without loosening any existing check.

Today the cut scenario happens exactly once, in a single test. `cutDownloadResumesWhereItStopped` sets `cutAt` to 120000 and starts the app. It accepts the dialog and waits until the records provider shows `downloadlength` 120000. Then it restarts the server with `cutAt` back at -1 and checks that the second apk request carried `bytes=120000-` and that the final file matches `apk`. That proves one resume. It does not prove the resume logic is stable: a download resumed from a stored offset and then interrupted again must store the new, larger offset. Otherwise the third run would ask for the first offset, or for nothing at all. That is the case where a bookkeeping mistake in the downloader would show, and nothing tests it.

The server handler already supports a cut that lands part way through a resumed reply. It parses the digits of the Range header into `from`, declares `apk.length - from` bytes, and writes `(cutAt > 0 ? cutAt : apk.length) - from` bytes starting at `from`. With a resume from 60000 and `cutAt` 150000, that is a 206 declaring 140000 bytes that sends 90000 and then stops the server. So `cutAt` is an absolute position in the apk, not a count within one reply. The existing inline comment, "breaks after this many bytes", reads like the latter. I want that comment to say the position is counted from the start of the apk and must lie past the resume offset. If `cutAt` were below `from`, the write length would be negative and the handler would fail instead of cutting.

Under the present lines, a run that sets only `cutAt = 120000` gives a first request with no Range, 120000 bytes, and a stopped server. The second run gives `bytes=120000-` and the remaining 80000. With a second cut at 150000 and a first at 60000, the sequence I want to pin is: no Range and 60000 bytes, then `bytes=60000-` and 90000 bytes, then `bytes=150000-` and the last 50000. The ranges list then has to equal null, `bytes=60000-`, `bytes=150000-` in that order. The assembled file has to equal `apk` byte for byte. The pattern in `apk` varies by block, so a join at the wrong offset fails that comparison.

Writing that new test by copying the existing one would repeat the same three steps three times: start, wait for the dialog, click the positive button. It would also repeat the wait on the provider plus the sleep-and-assertNull that follows a cut, and the serve-then-reset sequence before each new run. I am factoring these into three small helpers beside `records`. The first starts the app and accepts the update. The second waits for a cut at a given byte and checks that no install started. The third brings the server back with a given cut and clears the previous dialog. The existing cut test then uses them too. Its checks stay the same: the wait for 120000, the 200 ms pause, the null started activity, the ranges list, the file contents and the empty provider at the end.

The cut helper gains one check: the provider holds exactly one record at the cut. I think that is safe. The ranges list records one apk request per run, null then `bytes=120000-`, so the download is probably a single thread writing a single row. Asserting the count makes a stray duplicate row visible. Without the check, `moveToFirst` would quietly read whichever row came first.

The proxy gives a second thing worth checking. `tunnels` collects the first line of every CONNECT. The first test only checks `tunnels.get(0)`, so a later connection that bypassed the proxy or went to another host would go unnoticed. I want every entry to equal the CONNECT line for the update host. In the cut test, I also want the tunnel count to grow after the restart. The old server is stopped, so the resumed run can only reach the new one through fresh tunnels. If the count did not grow, the second run would have reused something it should not have. I would rather not assert an exact number. Whether the XML fetch and the apk fetch share a connection is the app's business and probably depends on keep-alive, so "more than before" is the honest bound.

Both `tunnels` and `ranges` are plain `ArrayList`s. The proxy's accept thread and the server's handler threads add to them, and the test thread reads them. With only the single `get(0)` read and the final `equals`, that has been tolerable. The new checks read these lists more often, including while other threads may still be running. So I am wrapping both in `Collections.synchronizedList`, which needs the `Collections` import. When iterating `tunnels`, I copy it first with `new ArrayList<>(tunnels)`. The copy goes through the synchronized `toArray`, so no explicit lock is needed. The `Arrays.asList(...)` comparison still works, because `AbstractList.equals` walks the other list by its iterator.

The same-version test waits until `softupdate` is non-empty, idles the looper and checks that no dialog appeared. It says nothing about downloads. A bug that started the download but forgot the dialog would pass it. I am sharpening it to also require that `ranges` is empty, meaning the apk URL was never requested, and that the provider has no rows. Both follow from "no update offered" without assuming anything else about the app.

I am adding a test for an older offer next to it, with `offered` at "51". The comment on `offered` says the default 52 expects no dialog, so the installed versionCode is probably 52. An offer below it should be ignored just like an equal one. This catches a comparison written as "different from" instead of "greater than". The wait condition is that `softupdate` contains `MESSAGE`, matching what the first test checks after an update. Then the test checks for no dialog, no apk request and no started activity. I considered a test for the negative button as well. But I do not know that the dialog has one or what it does, so I leave that out rather than guess.

The double-cut test has to leave enough time at each stage. `waitFor` polls up to 1000 times at 10 ms and idles the main looper on each round. The provider wait for 150000 only succeeds once the second run has written its final offset. Between runs, `restart` calls `serve()`, which builds a new server on a new port. Because `proxy` is already set, it keeps the same proxy and property. The proxy's `tunnel` reads `server` on each CONNECT, so the third run lands on the newest server. `ShadowAlertDialog.reset()` ensures each wait for a dialog only succeeds on the new one.

Each run uses a new `ChessMain` from `start()`. The provider is shared across them, so querying through the latest activity sees the record left by the previous one. The final check that `records(third).getCount()` is 0 confirms the record is removed once all three pieces are joined. It relies on the same removal the first test already checks.

The stop logic in `stop()` needs no change. It stops whichever server is current and closes the proxy. Servers stopped by a cut were stopped inside the handler with `stop(0)`. `serve()` refills `apk` with the same values every time, so repeated calls inside one test keep the expected bytes identical.

The cut helper's comment takes over the explanation the cut test used to carry inline: wait for the stored length, then leave time for a late install before checking that none came. The `cutAt` field gets a proper comment stating the absolute-position rule. The `tunnels` and `ranges` comments note why the lists are synchronized. No existing assertion is dropped or weakened, and the new test reuses the handler's existing behaviour without any change to the server side.

@@ -37,6 +37,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -73,20 +74,26 @@
 	HttpsServer server;
 	ServerSocket proxy;
 	/**
-	 * First line of each CONNECT request the proxy received, in arrival order.
-	 */
-	List<String> tunnels = new ArrayList<>();
+	 * First line of each CONNECT request the proxy received, in arrival order. Synchronized, as the
+	 * proxy thread adds to it while the test reads it.
+	 */
+	List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * versionCode the server offers; the test that leaves the default 52 expects no dialog, while
 	 * the tests that set 53 expect the update to be offered.
 	 */
 	String offered = "52";
 	byte[] apk = new byte[200000];
-	int cutAt = -1; // the apk's connection breaks after this many bytes
-	/**
-	 * Range header of each apk request in order, null when a request had none.
-	 */
-	List<String> ranges = new ArrayList<>();
+	/**
+	 * The apk's connection breaks once the file has reached this byte, counted from the start of
+	 * the apk, not of the reply. It must lie past the offset a request resumes from.
+	 */
+	int cutAt = -1;
+	/**
+	 * Range header of each apk request in order, null when a request had none. Synchronized, as the
+	 * server's threads add to it while the test reads it.
+	 */
+	List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
 	/** A certificate for the update host, which the connections trust alone. */
 	static SSLContext certificate() throws Exception {
@@ -230,6 +237,40 @@
 		return main.getContentResolver().query(RECORDS, null, null, null, null);
 	}
 
+	/**
+	 * Starts the app, waits for the update dialog and accepts it, so the download begins.
+	 */
+	ChessMain startAndAccept() throws InterruptedException {
+		ChessMain main = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return main;
+	}
+
+	/**
+	 * Waits until the single record shows the download stopped at the cut, then leaves time for a
+	 * late install start before checking that none came.
+	 */
+	void waitForCut(ChessMain main, long at) throws InterruptedException {
+		waitFor(() -> {
+			Cursor c = records(main);
+			return c.moveToFirst() && c.getLong(c.getColumnIndex("downloadlength")) == at;
+		});
+		assertEquals(1, records(main).getCount());
+		Thread.sleep(200);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/**
+	 * Brings the server back on a new port with the cut given, and clears the last run's dialog so
+	 * the next wait only succeeds on a new one.
+	 */
+	void restart(int cut) throws Exception {
+		cutAt = cut;
+		serve();
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
 		offered = "53";
@@ -239,6 +280,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals("CONNECT www.update-host.example:443 HTTP/1.1", tunnels.get(0)); // over TLS to the update host
+		// Every connection of the run, the check's and the download's, went through the proxy to the
+		// update host.
+		for (String t : new ArrayList<>(tunnels))
+			assertEquals("CONNECT www.update-host.example:443 HTTP/1.1", t);
 
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -256,30 +301,45 @@
 	public void cutDownloadResumesWhereItStopped() throws Exception {
 		offered = "53";
 		cutAt = 120000;
-		ChessMain main = start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> {
-			Cursor c = records(main);
-			// Waits until the record shows the download stopped at the cut, 120000 bytes.
-			return c.moveToFirst() && c.getLong(c.getColumnIndex("downloadlength")) == 120000;
-		});
-		// Leaves time for a late install start before checking that none came.
-		Thread.sleep(200);
-		assertNull(shadowOf(main).peekNextStartedActivity());
-
-		cutAt = -1;
-		serve(); // the server is back, on a new port
-		// Clears the first run's dialog, so the wait below only succeeds on the new one.
-		ShadowAlertDialog.reset();
-		ChessMain again = start();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ChessMain main = startAndAccept();
+		// The download stops at the cut, 120000 bytes, with one record and no install.
+		waitForCut(main, 120000);
+		int before = tunnels.size();
+
+		restart(-1); // the server is back, on a new port
+		ChessMain again = startAndAccept();
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		// The first apk request had no Range header; the second resumed at byte 120000.
 		assertEquals(Arrays.asList(null, "bytes=120000-"), ranges);
+		// The old server is gone, so the second run reached the new one through new tunnels, all to
+		// the update host.
+		assertTrue(tunnels.size() > before);
+		for (String t : new ArrayList<>(tunnels))
+			assertEquals("CONNECT www.update-host.example:443 HTTP/1.1", t);
 		assertArrayEquals(apk, Files.readAllBytes(new File(shadowOf(again).getNextStartedActivity().getData().getPath()).toPath()));
 		assertEquals(0, records(again).getCount());
+	}
+
+	@Test
+	public void downloadCutTwiceResumesTwice() throws Exception {
+		offered = "53";
+		cutAt = 60000;
+		ChessMain first = startAndAccept();
+		waitForCut(first, 60000);
+
+		// The second run resumes at 60000 and is cut again at 150000, 90000 bytes later, so the
+		// record has to move on from the first cut.
+		restart(150000);
+		ChessMain second = startAndAccept();
+		waitForCut(second, 150000);
+
+		restart(-1);
+		ChessMain third = startAndAccept();
+		waitFor(() -> shadowOf(third).peekNextStartedActivity() != null);
+		// Each resume starts where the run before it stopped, never back at the first cut.
+		assertEquals(Arrays.asList(null, "bytes=60000-", "bytes=150000-"), ranges);
+		assertArrayEquals(apk, Files.readAllBytes(new File(shadowOf(third).getNextStartedActivity().getData().getPath()).toPath()));
+		assertEquals(0, records(third).getCount());
 	}
 
 	@Test
@@ -290,6 +350,21 @@
 		waitFor(() -> !main.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE).getString("softupdate", "").isEmpty());
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing was downloaded and no record was made.
+		assertTrue(ranges.isEmpty());
+		assertEquals(0, records(main).getCount());
+	}
+
+	@Test
+	public void olderVersionShowsNoDialog() throws Exception {
+		// A versionCode below the app's own is no update either.
+		offered = "51";
+		ChessMain main = start();
+		waitFor(() -> main.getSharedPreferences(ChessMain.StrPublishID, Context.MODE_PRIVATE).getString("softupdate", "").contains(MESSAGE));
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ranges.isEmpty());
+		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
 	@Test
